The stopwatch's elapsed time goes wrong when its controls are not called in strict alternation. Pausing an already paused or stopped watch overwrites the saved time with the wall-clock time since the last start, so resuming jumps forward. Starting a watch that is already running snaps it back to the last paused value. While paused, the elapsed-time text keeps advancing as if the watch were running, and a restart done while paused is forgotten at the next start. The elapsed value should only change while the watch is actually running, whatever order the calls come in.

The class keeps its time in two fields. `mStartTime` is a backdated start instant, and `mCache` holds the milliseconds already elapsed when the watch was paused. While `mState` is `STATE_RUN`, elapsed time is `now - mStartTime`. While it is `STATE_INIT`, the correct elapsed time is `mCache`. The trouble is that several methods use one formula without checking which state they are in.

`Pause` always runs `mCache = System.currentTimeMillis() - mStartTime`. If the watch is already paused, `mStartTime` has not moved since the last start, so a second `Pause` adds the paused interval into `mCache`. Take Start at t=0, Pause at t=5000 (`mCache` 5000), and Pause again at t=8000. The second call sets `mCache` to 8000, and the next Start resumes at "00:08.00" instead of "00:05.00". After `Stop` the same thing happens: `mCache` is cleared, but a following `Pause` fills it with the time since an old start. Activities tend to call pause from lifecycle hooks, so a repeated pause is a realistic path, not a contrived one.

`Start` and `Restart` have the mirror-image flaw. Both set `mStartTime = now - mCache`, whether or not the watch is already running. While running, `mCache` is only whatever was saved at the last `Pause`, often 0. Suppose Start at t=0 and Start again at t=3000. Today `mStartTime` becomes 3000 and the display falls back to "00:00.xx". The running time is lost.

`getElapsedTime` always returns `getFormatHMS(now - mStartTime)`. Paused at t=5000 and queried at t=9000, it reports "00:09.00" although the watch shows and holds five seconds. After `Stop` it keeps counting from an old start instead of reporting zero.

`reStart` moves `mStartTime` to now but leaves `mCache` alone. While running, that does restart from zero. While paused, though, the next `Start` recomputes `mStartTime` from the old `mCache`, so the restart has no effect at all.

I want every path that reads or writes the elapsed time to respect `mState`. For reading, I introduce a small package-private helper that returns `now - mStartTime` when running and `mCache` otherwise. `getElapsedTime` formats that value. With this, the paused query at t=9000 gives "00:05.00", and after `Stop` (which sets `mCache` to 0 and the state to `STATE_INIT`) it gives "00:00.00".

For `Pause`, callbacks are still removed unconditionally, so the loop is always halted. The saving of `mCache` and the state change then only happen when the state is `STATE_RUN`. Otherwise the method returns and the saved value stays. In the double-pause example `mCache` stays 5000, and resuming shows "00:05.00".

For `Start` and `Restart`, one option is simply to return early when already running. But `recycle` removes the Handler callbacks without touching `mState`. An early return would then leave a recycled-but-running watch unable to restart its loop. So instead I keep the existing steps of removing callbacks, setting `STATE_RUN` and calling `loop()`, and only skip the backdating of `mStartTime` when the watch was already running. A second Start at t=3000 then keeps `mStartTime` at 0, the loop is re-armed, and the display continues at "00:03.xx". The loop is re-armed exactly as today, so a Start never leaves two Runnables queued.

For `reStart`, clearing `mCache` as well makes "start again from zero" mean the same thing in both states. When running, nothing visible changes, because the running display depends only on `mStartTime`. When paused, the next `Start` now begins at zero. `mEndTime` keeps its current handling.

I am deliberately leaving `invalidate` alone. It still writes the fixed "00:00:00" outside `STATE_RUN`, and the comment above that line stays true. Changing what the idle view shows is a separate question, and `Stop` still relies on that single redraw. `getFormatHMS` is also untouched, so the formatting tests keep passing. Its result can no longer be fed a negative value through the paths fixed here.

The caller that toggles on `isRun()` calls Start only when not running and Pause only when running. For it, behaviour is identical: the same values are saved and restored as before. `isRun`, `Stop` and `recycle` keep their signatures and effects, and no public name changes.

Tests should check the sequences rather than the formatting. Pause twice with time passing in between must keep the first saved value. Start twice must not reset the running time. `getElapsedTime` must stay frozen while paused and read "00:00.00" after Stop. `reStart` while paused followed by Start must begin from zero. Driving these needs control over the clock or a Looper-backed test environment, since the class reads `System.currentTimeMillis()` and posts to a `Handler`. The assertions should be written in terms of the saved milliseconds, with some tolerance for real elapsed time.

@@ -56,6 +56,9 @@
     public void reStart() {
         this.mStartTime = System.currentTimeMillis();
         this.mEndTime = this.mStartTime;
+        // Starting again from zero must also drop the time saved by Pause; otherwise the next
+        // Start or Restart, which backdates mStartTime by mCache, would bring the old time back.
+        this.mCache = 0;
     }
 
     /**
@@ -77,9 +80,20 @@
      * 开始运行
      */
     public void Start() {
+        resume();
+    }
+
+    /**
+     * Shared by Start and Restart. mStartTime is only backdated from mCache when the watch was
+     * not already running: while running, mCache still holds the value of the last Pause, and
+     * using it would throw away the time counted since then. The loop is re-armed either way.
+     */
+    private void resume() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mState != STATE_RUN) {
+            mStartTime = System.currentTimeMillis() - mCache;
+        }
         mState = STATE_RUN;
-        mHandler.removeCallbacksAndMessages(null);
-        mStartTime = System.currentTimeMillis() - mCache;
         loop();
     }
 
@@ -100,10 +114,15 @@
     }
 
     public void Pause() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mState != STATE_RUN) {
+            // Already paused or stopped: mStartTime has not moved since the last start, so
+            // recomputing here would add the paused interval to the saved time.
+            return;
+        }
         // The elapsed milliseconds kept here let Start or Restart resume from this point.
         mCache = System.currentTimeMillis() - mStartTime;
         mState = STATE_INIT;
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void Stop() {
@@ -116,19 +135,26 @@
     }
 
     public void Restart() {
-        mState = STATE_RUN;
-        mHandler.removeCallbacksAndMessages(null);
-        mStartTime = System.currentTimeMillis() - mCache;
-        loop();
+        resume();
     }
 
     public boolean isRun() {
         return (mState == STATE_RUN);
     }
 
+    /**
+     * While paused or stopped the elapsed time is frozen at mCache (0 after Stop); only a
+     * running watch measures from mStartTime.
+     */
     public String getElapsedTime() {
-        long time = System.currentTimeMillis();
-        return getFormatHMS(time - mStartTime);
+        return getFormatHMS(getElapsedMillis());
+    }
+
+    long getElapsedMillis() {
+        if (mState == STATE_RUN) {
+            return System.currentTimeMillis() - mStartTime;
+        }
+        return mCache;
     }
 
     public void recycle() {
